Restarting provisioning is unreliable. Stop only waits briefly for the sender and leaves both listeners holding UDP 8208 and TCP 8209 for up to a second. A Start in that window cannot bind the ports, and the old listeners are quietly revived by the shared running flag. An old sender that has not finished can also be revived, and a late reply to the previous attempt can make IsConnected report success for the new one. Each Start should be fully independent of earlier runs. Stop should free both ports straight away so an immediate retry listens properly.

Today every thread in this class coordinates through three static fields: _isRunning, _isConnected and _runThread. Start sets _isRunning to true and clears _isConnected. It then starts a sender thread plus two listener threads. One listener opens DatagramSocket(8208) and the other ServerSocket(8209, 10), each with a one-second timeout, and each loops on while(_isRunning). Stop sets _isRunning to false, joins only _runThread for at most 500 ms and nulls it. The listeners are left to notice the cleared flag on their own, which happens after their current receive or accept times out.

The root cause is that one flag stands for every run. Suppose Start("HomeNet", "pa55word", 0x0A01A8C0) is called and then, 300 ms later, Start("HomeNet", "pa55word", 0). The second Start calls Stop, which clears _isRunning. The sender returns within a datagram and the join succeeds. Start then sets _isRunning back to true. The first run's UDP listener is still inside receive, waiting out its 1000 ms timeout. When it wakes it sees true and carries on with the old socket. The new listener's new DatagramSocket(8208) throws a bind failure, and the outer catch logs it. The same happens on 8209. The new run therefore only works because stale threads happen to keep listening. If timing differs so the old listeners see the false value first and exit, the new run has no listener at all. The same revival applies to an old sender whose 500 ms join timed out: it sees true again and keeps broadcasting alongside the new one, and both share packetData, tempPacket and the RC4 arrays.

There is also a wrong result. SocketReceive sets _isConnected in its finally block after up to three 100 ms sleeps and a write. If a previous run's device connects just before a new Start, that finally can run after Start has cleared _isConnected. IsConnected then reports success for a device that never answered the new attempt. Finally, none of the flags is volatile, so a clear made in one thread is not guaranteed to be seen by the others at all.

A few narrower fixes come to mind. Making _isRunning volatile fixes visibility but not the revival, since the next Start still writes true into the same field. Joining the listeners in Stop for up to a second would free the ports, but Stop is called from an activity, so blocking it that long is a poor trade. A generation counter that threads compare against would stop revivals, but the listener sockets would still hold the ports until their timeouts expire.

The change I want is a small private nested Session object created by each Start. It holds a volatile running flag, a volatile connected flag, the sender thread and both listener sockets. Each thread receives its own session and only reads or clears that session's flags. Clearing the flag of an old session can never be undone by a later Start, because the later Start writes to a different object. The current session lives in an AtomicReference; java.util.concurrent.atomic.AtomicReference is already imported. IsConnected returns the connected flag of the current session, or false before any Start. That keeps today's behaviour: false before the first run, and still true after Stop until the next Start replaces the session.

For the ports, the listener sockets are now created in the calling thread, inside ReceiveUDPBroadCast(session) and StartToDetectConnecton(session), and stored in the session before their threads start. Start and Stop become synchronized, so Stop always sees the sockets a Start created. Stop clears the flag first and then closes both sockets. Closing releases the port immediately, so the next Start can bind even though the old threads have not yet noticed anything.

Closing a socket underneath a blocked call raises an exception in the listener, so both loops have to tell that apart from a real failure. In the UDP loop every exception lands in one catch that logs it, including the timeouts, and I keep that logging. I add one check before the log: if the socket is closed, the loop breaks without logging. Without that check a closed socket with a still-set flag would spin. In the TCP loop the existing SocketTimeoutException catch stays as it is. I add a separate SocketException catch, which is not the same hierarchy as the timeout. It logs only while the session is still running and always breaks, because a broken server socket cannot accept again. Today any such exception escapes to the outer catch and ends the thread without closing the socket, so breaking is no worse.

For TCP I also create the ServerSocket unbound, set reuse-address, and bind it to 8209 with the same backlog of 10. SocketReceive closes accepted connections from the server side, so a connection from an earlier run may still hold the port. Whether the platform already defaults to reuse for server sockets still has to be checked, so stating it explicitly removes the doubt. The "Wait for SmartLink device respone ..." log moves to the top of StartToDetectConnecton. It is still printed even when binding fails.

I keep the inputs and the encryption buffers as they are: _SSID, _PASSWORD, ipData, packetData, seqData, tempPacket, tempSeq, stable and sonkey. Start writes the inputs only after Stop has joined the previous sender. The sender checks its flag after every test datagram and after every sequence/data pair, so it normally ends well inside the 500 ms join. If a join ever did time out, that sender now sees its own cleared flag at its next check and returns. It is not revived. The new sender also starts its first round with the six-second test burst before it touches packetData. Moving all the buffers into the session would thread a parameter through every crypto helper without changing the outcome.

Some edge cases need care. Stop with no session, or called twice, returns early because it checks for a null session or a null sender and nulls the sender when it finishes. After the sender ends on its own, Stop still closes the already closed sockets, which is harmless, and still logs "Smart Link Stop !!" as it does today. If binding 8208 fails, the exception is logged by the method's outer catch as before, and the run goes on with TCP only.

A late TCP client of an old session now sets connected on that old session only. In the second example above, the finally in SocketReceive marks the previous session connected and stopped. IsConnected reads the new session and stays false until the new device answers.

Comments that name _isRunning or _isConnected have to follow the change. That covers the file header, the Start and Stop docs, the sender loop comment in Start, the sendTestData comment, the listener docs and the "check _isRunning again" note. The callers' usage is unaffected. EditDeviceActivity calls Start and Stop with the same signatures. The test calls Start, polls IsConnected and calls Stop, and it restarts with new credentials right away, which is exactly the case that gains from the change.

Tests should pin down several things. Immediately after Stop, a fresh DatagramSocket(8208) and ServerSocket(8209) can be bound. A Start followed within 300 ms by another Start gives a second run whose UDP listener reacts to an "OK" datagram. A reply delivered to the earlier session, for example a TCP connection accepted just before the restart, leaves IsConnected false for the new one. IsConnected stays true after Stop and becomes false after the next Start.

@@ -2,10 +2,12 @@
  * Provisions a device with a Wi-Fi network name, password and four-byte address by broadcasting
  * UDP datagrams to port 8300 whose lengths, not contents, carry RC4-encrypted bytes. Start stores
  * the inputs in static fields, then runs a sender thread that repeats the broadcast round up to 20
- * times, plus two listener threads on UDP port 8208 and TCP port 8209. The static _isRunning flag
- * ties the threads together: a device reply through either listener sets _isConnected and clears
- * the flag, which stops the sender at its next check, while the sender clearing it after its
- * rounds stops both listeners within their one-second receive timeout.
+ * times, plus two listener threads on UDP port 8208 and TCP port 8209. Each Start creates a new
+ * session whose running flag ties its three threads together: a device reply through either
+ * listener marks the session connected and clears the flag, which stops the sender at its next
+ * check, while the sender clearing it after its rounds stops both listeners within their
+ * one-second receive timeout. Stop closes both listener sockets at once, so a following Start can
+ * bind the ports again, and threads of an earlier session never touch a later one.
  */
 package com.torsavio.cloud;
 
@@ -86,27 +88,35 @@
     private static int[] sonkey = new int[256];
 
     /**
-     * Run flag read by the sender and both listener threads; any of them may clear it to end the
-     * whole run.
-     */
-    private static boolean _isRunning = false;
-    private static Thread _runThread = null;
-    /**
-     * Set by either listener when a device answers; cleared only by Start.
-     */
-    private static boolean _isConnected = false;
-
-    /**
-     * Stops any earlier run, stores the inputs, packs ip into ipData and clears _isConnected
-     * before setting _isRunning, so the threads started next see a live run and no earlier
-     * success. It then starts the sender, the UDP listener and the TCP listener and returns
-     * without waiting.
-     */
-    public static void Start(String ssid, String password, int ip){
-        try{
-            if(null != _runThread){
-                Stop();
-            }
+     * State of one Start: the run flag read by the sender and both listener threads, the connected
+     * flag set by either listener, the sender thread and both listener sockets. Every thread holds
+     * its own session, so a thread left over from an earlier run can neither keep a later run
+     * going, stop it nor mark it connected. The flags are volatile so that a clear by one thread
+     * is seen by the others at their next check.
+     */
+    private static final class Session {
+        volatile boolean running = true;
+        volatile boolean connected = false;
+        Thread sender = null;
+        DatagramSocket udpSocket = null;
+        ServerSocket tcpSocket = null;
+    }
+    /**
+     * The session of the latest Start; it stays current after Stop so that IsConnected keeps
+     * reporting its result until the next Start replaces it.
+     */
+    private static final AtomicReference<Session> _currentSession = new AtomicReference<Session>();
+
+    /**
+     * Stops any earlier run, which clears its running flag, closes its listener sockets and waits
+     * for its sender, then stores the inputs and packs ip into ipData. Only then does a new session
+     * become current, so IsConnected reports no earlier success. It starts the sender, the UDP
+     * listener and the TCP listener, each listener binding its port before its thread starts, and
+     * returns without waiting for a device.
+     */
+    public static synchronized void Start(String ssid, String password, int ip){
+        try{
+            Stop();
             SmartLink._SSID = ssid;
             SmartLink._PASSWORD = password;
             SmartLink.ipData = new StringBuffer();
@@ -114,43 +124,57 @@
             ipData.append((char)((ip >> 8) & 0xFF));
             ipData.append((char)((ip >> 16) & 0xFF));
             ipData.append((char)((ip >> 24) & 0xFF));
-            _isConnected = false;
-            _isRunning = true;
-            _runThread = new Thread(new Runnable() {
+            final Session session = new Session();
+            _currentSession.set(session);
+            session.sender = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Tools.Log_2.Print(2, "Try Smart Link : " + _SSID);
                     // Up to 20 full rounds, each starting with the test burst and re-encrypting
-                    // all three commands; a device reply ends the loop early by clearing
-                    // _isRunning.
-                    for(int k = 0; k < 20 && _isRunning; ++k){
-                        SendbroadCast();
+                    // all three commands; a device reply ends the loop early by clearing the
+                    // session's running flag.
+                    for(int k = 0; k < 20 && session.running; ++k){
+                        SendbroadCast(session);
                     }
                     // Clearing the flag here also ends both listener loops once their one-second
                     // timeout expires, so a run without a reply stops on its own.
-                    _isRunning = false;
+                    session.running = false;
                 }
             });
-            _runThread.start();
-            ReceiveUDPBroadCast();
-            StartToDetectConnecton();
-        }
-        catch(Exception ex){
-            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
-        }
-    }
-    /**
-     * Only the sender thread is joined, for at most 500 ms; the listeners notice the cleared flag
-     * and close their sockets within about a second, and _isConnected keeps its value.
-     */
-    public static void Stop(){
-        try{
-            if(null == _runThread){
+            session.sender.start();
+            ReceiveUDPBroadCast(session);
+            StartToDetectConnecton(session);
+        }
+        catch(Exception ex){
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+    }
+    /**
+     * Clears the running flag of the current session and closes both listener sockets at once, so
+     * their threads leave their loops and the ports are free for the next Start without waiting
+     * out the one-second timeout; the sender is then joined for at most 500 ms. The session stays
+     * current, so IsConnected keeps its value.
+     */
+    public static synchronized void Stop(){
+        try{
+            Session session = _currentSession.get();
+            if(null == session || null == session.sender){
                 return;
             }
-            _isRunning = false;
-            _runThread.join(500);
-            _runThread = null;
+            session.running = false;
+            if(null != session.udpSocket){
+                session.udpSocket.close();
+            }
+            if(null != session.tcpSocket){
+                try{
+                    session.tcpSocket.close();
+                }
+                catch(Exception ex){
+                    Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+                }
+            }
+            session.sender.join(500);
+            session.sender = null;
             Tools.Log_2.Print(2, "Smart Link Stop !!");
         }
         catch(Exception ex){
@@ -282,11 +306,12 @@
     }
 
     //send test data
-    private static void sendTestData(){
+    private static void sendTestData(Session session){
         try{
             StringBuffer test = null;
             // Sends 150 rounds of four broadcast datagrams of 1, 2, 3 and 4 random characters,
-            // pausing 10 ms after each, and returns as soon as _isRunning is cleared.
+            // pausing 10 ms after each, and returns as soon as the session's running flag is
+            // cleared.
             int [] seq ={1,2,3,4};
             Random rand = new Random();
             Tools.Log_2.Print(2, "sendTestData : " + _SSID);
@@ -311,7 +336,7 @@
                     catch (Exception ex){
                         Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
                     }
-                    if(!_isRunning){
+                    if(!session.running){
                         return;
                     }
                 }
@@ -327,7 +352,7 @@
      * One full round: rebuild the keystream, send the test burst, assemble and checksum the three
      * commands, then send them encrypted.
      */
-    private static void SendbroadCast(){
+    private static void SendbroadCast(Session session){
         try{
             Random rand;
             StringBuffer sendPacket;
@@ -335,8 +360,8 @@
             // KSA must run before PRGA, which reads and changes the state KSA builds.
             KSA();
             PRGA();
-            sendTestData();
-            if(!_isRunning){
+            sendTestData(session);
+            if(!session.running){
                 return;
             }
             // the device reads the name and password as UTF-8 bytes, one byte a character
@@ -363,7 +388,7 @@
                 packetData[i].append(c);
                 addSeqPacket(i);
             }
-            if(!_isRunning){
+            if(!session.running){
                 return;
             }
 
@@ -428,7 +453,7 @@
                         }
                         // Checked after every pair, so a reply stops the broadcast within one more
                         // pair of sends.
-                        if(!_isRunning){
+                        if(!session.running){
                             return;
                         }
                     }
@@ -446,10 +471,10 @@
      * successful reply, and the finally block marks the run connected and stopped even if reading
      * or writing fails.
      */
-    private static void SocketReceive(Socket client){
+    private static void SocketReceive(Socket client, Session session){
         if(null == client){
-            _isConnected = true;
-            _isRunning = false;
+            session.connected = true;
+            session.running = false;
             return;
         }
         try{
@@ -487,31 +512,45 @@
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
         }
         finally {
-            _isConnected = true;
-            _isRunning = false;
-        }
-    }
-
-    /**
-     * Starts a thread listening on TCP port 8209 with a backlog of 10; the one-second accept
-     * timeout lets the loop notice a cleared _isRunning, and the first accepted connection ends
-     * the run because SocketReceive clears the flag.
-     */
-    private static void StartToDetectConnecton(){
-        try{
+            session.connected = true;
+            session.running = false;
+        }
+    }
+
+    /**
+     * Binds TCP port 8209 with a backlog of 10 in the calling thread, keeps the socket in the
+     * session so Stop can close it, and starts a thread accepting on it. The one-second accept
+     * timeout lets the loop notice a cleared running flag, the first accepted connection ends the
+     * run because SocketReceive clears that flag, and a socket closed by Stop ends the loop at once.
+     */
+    private static void StartToDetectConnecton(final Session session){
+        try{
+            Tools.Log_2.Print(2, "Wait for SmartLink device respone ...");
+            final ServerSocket smartLinkRespSocket = new ServerSocket();
+            session.tcpSocket = smartLinkRespSocket;
+            // An accepted connection closed in an earlier run may still hold the port; reuse
+            // lets the next Start bind it anyway.
+            smartLinkRespSocket.setReuseAddress(true);
+            smartLinkRespSocket.bind(new java.net.InetSocketAddress(8209), 10);
+            smartLinkRespSocket.setSoTimeout(1000);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        Tools.Log_2.Print(2, "Wait for SmartLink device respone ...");
-                        ServerSocket smartLinkRespSocket = new ServerSocket(8209, 10);
-                        smartLinkRespSocket.setSoTimeout(1000);
-                        while(_isRunning) {
+                        while(session.running) {
                             try{
-                                SocketReceive(smartLinkRespSocket.accept());
+                                SocketReceive(smartLinkRespSocket.accept(), session);
                             }
                             catch(java.net.SocketTimeoutException ex){
-                                // no device yet: check _isRunning again
+                                // no device yet: check the running flag again
+                            }
+                            catch(java.net.SocketException ex){
+                                // Stop clears the flag before closing the socket, so only a
+                                // failure in a live run is logged; a broken socket cannot accept
+                                if(session.running){
+                                    Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+                                }
+                                break;
                             }
                         }
                         smartLinkRespSocket.close();
@@ -528,30 +567,37 @@
     }
 
     /**
-     * Starts a thread listening on UDP port 8208; a datagram whose buffer contains "OK" marks the
-     * run connected and stopped. Receive timeouts land in the inner catch and are logged, after
-     * which the loop checks _isRunning again.
-     */
-    private static void ReceiveUDPBroadCast(){
+     * Binds UDP port 8208 in the calling thread, keeps the socket in the session so Stop can close
+     * it, and starts a thread receiving on it; a datagram whose buffer contains "OK" marks the
+     * session connected and stopped. Receive timeouts land in the inner catch and are logged, after
+     * which the loop checks the running flag again; once Stop has closed the socket the loop ends
+     * without logging.
+     */
+    private static void ReceiveUDPBroadCast(final Session session){
        try{
+           final DatagramSocket smartLinkRespSocket = new DatagramSocket(8208);
+           session.udpSocket = smartLinkRespSocket;
+           smartLinkRespSocket.setSoTimeout(1000);
            new Thread(new Runnable() {
                @Override
                public void run() {
                    try{
                        byte[] data = new byte[1024];
-                       DatagramSocket smartLinkRespSocket = new DatagramSocket(8208);
                        DatagramPacket packet = new DatagramPacket(data,data.length);
-                       smartLinkRespSocket.setSoTimeout(1000);
-                       while(_isRunning) {
+                       while(session.running) {
                             try{
                                 smartLinkRespSocket.receive(packet);
                                 String str = new String(packet.getData());
                                 if(str.contains("OK")){
-                                    _isConnected = true;
-                                    _isRunning = false;
+                                    session.connected = true;
+                                    session.running = false;
                                 }
                             }
                             catch(Exception ex){
+                                if(smartLinkRespSocket.isClosed()){
+                                    // Stop closed the socket: this session is over
+                                    break;
+                                }
                                 Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
                             }
                        }
@@ -568,12 +614,13 @@
        }
     }
     /**
-     * Reports whether a device answered; stays true after the run ends until the next Start clears
-     * it.
+     * Reports whether a device answered in the session of the latest Start; stays true after the
+     * run ends until the next Start replaces the session, and is false before any Start.
      */
     public static boolean IsConnected(){
         try{
-            return _isConnected;
+            Session session = _currentSession.get();
+            return null != session && session.connected;
         }
         catch(Exception ex){
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
